A probe property definition declares a minimum and maximum length and whether the property may be left empty, but nothing in the definition can tell whether a given value actually meets those rules. Any code that accepts a value for a probe property has to repeat the comparisons itself, and may disagree about edge cases such as empty optional values. The definition should be able to check a candidate value against its own length limits and optional flag. The answer should say which rule failed so the caller can report it, and the existing accessors and XML output should stay as they are.

Today the class is a read-only holder. The constructor reads `minLen` (default 0) and `maxLen` (default 1024) as integers and reads `optional` as true only for the text "true" in any case. It then exposes them through getters. Nothing in the class uses these values beyond writing them out in `toXML`. The comment in the constructor even states that `minLen` is not compared with `maxLen`, so the limits are stored and left for someone else to interpret. Every place that takes a value for a probe property probably repeats the same few comparisons, and each copy has to decide separately how to treat null, empty strings and optional properties.

The rules belong next to the data that defines them, so I want the definition to check a value itself. The result has to be more than a boolean. A form or a configuration loader wants to say why a value was refused: it is missing, too short or too long. So I will add a small public enum nested in the class, with `OK`, `MISSING`, `TOO_SHORT` and `TOO_LONG`. It gets one helper, `isAccepted()`, so callers that only care about pass or fail do not have to compare against `OK`.

An alternative the file seems to invite is to return a localized message string, since `getLocalizedDisplayName` already goes through `AppMessages.get(locale, ...)`. I am not doing that. I do not know which message keys exist. It also ties the check to presentation, and callers that want their own wording would have to parse text. An enum is easy to map to messages later and easy to test. Throwing an exception on failure is also a poor fit, because a refused value is an ordinary outcome of checking input, not an error in the program.

The check itself, `checkValue(String value)`, works like this. A null value is treated as empty, so callers can pass what they read from a map or a request without a guard. An empty value is refused with `MISSING` unless the property is optional. For an optional property an empty value is `OK` even when `minLen` is above zero. The natural reading of "optional with a minimum length" is "may be left out, but if given it must be at least this long". A non-empty value is `TOO_SHORT` when its length is below `minLen` and `TOO_LONG` when its length is above `maxLen`. Both bounds are inclusive, which matches what "minimum" and "maximum" length mean in the getters' own descriptions.

I am deliberately not trimming the value. A value of three spaces has length 3 and counts as non-empty. Whether blanks are meaningful for a probe setting is the caller's decision, and trimming here would quietly change values that are later stored as given. I also count length with `String.length()`, i.e. UTF-16 units. Those are the same units a text field's own length limit uses, so the check agrees with what the user could type.

The mask, the control type, the editable flag and the hidden flag stay out of the check. The mask is read as a free string, and nothing in the class says whether it is an input pattern or a display hint, so I cannot give it a meaning. A non-editable property may still legitimately carry a value that was set elsewhere, so editability is not a validity rule. The javadoc of `checkValue` will say plainly which attributes are considered and which are not, so nobody assumes more than it does.

One edge case is the one the constructor comment already points at: nothing prevents a definition with `maxLen` below `minLen`. With such a definition the new check rejects every non-empty value. Anything shorter than `minLen` is `TOO_SHORT`, and anything at least `minLen` long is above `maxLen` and so `TOO_LONG`. I am not changing the constructor to swap or clamp the values. That would change what `getMinLen` and `getMaxLen` return for existing definitions. Instead I extend the comment so it no longer implies the pairing has no effect anywhere, and it says what the check does in that case. When `minLen` is 0 or negative, the `TOO_SHORT` branch can never trigger for a non-empty value, which is the intended reading. A negative `maxLen` makes every non-empty value that is not `TOO_SHORT` give `TOO_LONG`, again consistent.

Some worked values. Take a definition with `minLen="3" maxLen="10"` and no `optional` attribute, so `optional` is false. Today the class answers nothing for any of these values. With the new method, `checkValue(null)` and `checkValue("")` give `MISSING`, `"ab"` gives `TOO_SHORT`, `"abc"` gives `OK`, `"abcdefghij"` (10 characters) gives `OK`, and `"abcdefghijk"` (11 characters) gives `TOO_LONG`. If the same element also has `optional="TRUE"`, the constructor reads `optional` as true, so `""` becomes `OK` while `"ab"` is still `TOO_SHORT`.

A second example uses the defaults: an element with only a `name`. `minLen` is 0 and `maxLen` is 1024, `optional` is false. An empty value is `MISSING`, any value from 1 to 1024 characters is `OK`, and a 1025-character value is `TOO_LONG`. A definition written without any length attributes therefore still protects against runaway input, which is a useful consequence of the existing defaults.

Next to `checkValue` I add `isValidValue(String value)`, which simply returns `checkValue(value).isAccepted()`. It is a thin convenience for the common "is this acceptable" question. It keeps the rule in one place rather than being a second implementation.

Beyond the new enum and the two methods, a few comments must change so they stay truthful and point readers at the new behaviour. The class javadoc gains a sentence saying the definition can check candidate values. The javadoc of `isOptional` notes that an optional property accepts an empty value in the check. The javadocs of `getMinLen` and `getMaxLen` state that the bounds are inclusive, counted in characters, and applied by `checkValue` to non-empty values. These are all descriptive; no getter changes its return value.

Callers are unaffected. The constructor still reads the same attributes with the same defaults. `getProperty` lookups by name and `toXML` output are untouched, because the new methods do not read or write anything in the XML. No new import is needed: the enum is nested and the check uses only `String.length()`. Nothing stored or exchanged changes format.

A test should pin down the boundaries exactly: a value of length `minLen - 1`, `minLen`, `maxLen` and `maxLen + 1`. It should cover null and empty for both optional and non-optional definitions, including an optional definition with a positive `minLen`. It should check the inverted case where `maxLen` is below `minLen`, asserting that a value of length `minLen` gives `TOO_LONG`. It should also assert that a whitespace-only value is measured rather than treated as missing, and that `isValidValue` agrees with `checkValue(...).isAccepted()` for every case.

@@ -9,9 +9,33 @@
 import unnamed.XmlUtils;
 
 /**
- * Represents definition of a property in a probe definition.
+ * Represents definition of a property in a probe definition. The definition can also check a
+ * candidate value against its length limits and its optional flag.
  */
 public class ProbeConfigPropertyDef {
+	/**
+	 * Outcome of checking a candidate value against a property definition.
+	 */
+	public enum ValueCheck {
+		/** The value satisfies the definition. */
+		OK,
+		/** The value is empty but the property is not optional. */
+		MISSING,
+		/** The value is shorter than the minimum length. */
+		TOO_SHORT,
+		/** The value is longer than the maximum length. */
+		TOO_LONG;
+
+		/**
+		 * Tells whether this outcome accepts the value.
+		 * 
+		 * @return true only for OK
+		 */
+		public boolean isAccepted() {
+			return this == OK;
+		}
+	}
+
 	private String name;
 	private int minLen;
 	private int maxLen;
@@ -39,7 +63,8 @@
 		hidden = "true".equalsIgnoreCase(XmlUtils.getAttribute(element, "hidden", "false"));
 		mask = XmlUtils.getAttribute(element, "mask", "");
 		description = XmlUtils.getChildText(element, "Description", "");
-		// Absent lengths default to 0 and 1024. minLen is not compared with maxLen.
+		// Absent lengths default to 0 and 1024. minLen is not compared with maxLen here; if maxLen
+		// is below minLen, checkValue rejects every non-empty value.
 		minLen = XmlUtils.getIntAttribute(element, "minLen", 0);
 		maxLen = XmlUtils.getIntAttribute(element, "maxLen", 1024);
 		// TextField applies when the attribute is absent; toXML also writes an empty value as
@@ -89,7 +114,8 @@
 	}
 
 	/**
-	 * To get property optional status
+	 * To get property optional status. An optional property accepts an empty value in
+	 * checkValue, whatever its minimum length.
 	 * 
 	 * @return property optional status
 	 */
@@ -107,7 +133,8 @@
 	}
 
 	/**
-	 * Used to get property minimum length
+	 * Used to get property minimum length. The bound is inclusive, counted in characters, and
+	 * applied by checkValue to non-empty values.
 	 * 
 	 * @return property minimum length
 	 */
@@ -116,7 +143,8 @@
 	}
 
 	/**
-	 * Used to get property maximum length
+	 * Used to get property maximum length. The bound is inclusive, counted in characters, and
+	 * applied by checkValue to non-empty values.
 	 * 
 	 * @return property maximum length
 	 */
@@ -167,6 +195,43 @@
 	 */
 	public String getExAttributes() {
 		return exAttributes;
+	}
+
+	/**
+	 * Checks a candidate value against the length limits and the optional flag of this
+	 * definition. A null value is treated as empty. An empty value is accepted only when the
+	 * property is optional, and then the minimum length does not apply. A non-empty value must
+	 * be at least minLen and at most maxLen characters long; both bounds are inclusive. The value
+	 * is not trimmed, so a value made only of spaces counts as non-empty. The mask, control type,
+	 * editable and hidden status are not considered.
+	 * 
+	 * @param value
+	 *            candidate value, may be null
+	 * @return the outcome of the check, never null
+	 */
+	public ValueCheck checkValue(String value) {
+		int length = (value == null) ? 0 : value.length();
+		if (length == 0) {
+			return optional ? ValueCheck.OK : ValueCheck.MISSING;
+		}
+		if (length < minLen) {
+			return ValueCheck.TOO_SHORT;
+		}
+		if (length > maxLen) {
+			return ValueCheck.TOO_LONG;
+		}
+		return ValueCheck.OK;
+	}
+
+	/**
+	 * Tells whether a candidate value satisfies this definition, as decided by checkValue.
+	 * 
+	 * @param value
+	 *            candidate value, may be null
+	 * @return true if the value is accepted
+	 */
+	public boolean isValidValue(String value) {
+		return checkValue(value).isAccepted();
 	}
 
 	/**
